The stream module always binds its public interfaces to the SDK's own classes, so a host app that wants, say, its own stream video provider or chat placeholder source has to fork the module. Let a host choose its own class for the use case, screen provider, banners service, video provider and stream repository before the SDK is initialized. Anything not chosen must resolve as it does today. A choice that arrives after the stream module is initialized must fail with an IllegalStateException instead of being silently ignored. Bottom-sheet events stay fixed, because sending and receiving share one class.

Inside initialize, the module block pairs each interface with a class literal. StreamVideoProvider goes to StreamVideoProviderImpl, StreamBannersService goes to StreamBannersServiceImpl, and the others follow the same pattern. Nothing in the block consults any outside choice, and the comment above the StreamViewRepository binding says it openly: swapping an implementation means changing its line here. That suits the SDK's own maintainers, but a host app cannot make such a change without forking the module. The interfaces are already a natural seam, so what is missing is only a way to say which class stands behind them.

The interfaces worth opening are the ones that come from the view.api package, since those are the contract a host can implement. They are GetRandomStreamChatPlaceholderUseCase, StreamViewScreenProvider, StreamBannersService, StreamVideoProvider and StreamViewRepository. StreamAvailabilityRepository is imported from the impl package, so I treat it as a detail of this module and leave its binding alone. The comment about swapping then applies to that one binding only, and I reword it to say so.

StreamBottomSheetEvent is also in the api package, but I deliberately keep it fixed. It and StreamBottomSheetEventReceiver both resolve to StreamBottomSheetEventImpl, so sending and receiving go through the same class. If a host replaced only the sending side, its events would probably never reach the receiver, and the receiver interface belongs to the impl package, where a host should not have to look. The comment on that pair needs a sentence giving this reason, otherwise the omission looks like an oversight.

For the shape of the option I want a small class, StreamImplementations, with one constructor parameter per replaceable interface. Each parameter is typed as Class<out SomeInterface> and defaults to the SDK's current class. A host names only the parameter it cares about, and the compiler rejects a class that does not implement the interface. Because the event pair has no parameter, there is no way even to ask for that replacement, so no runtime check is needed for it.

The obvious alternative is a map from interface to class with a generic registration function. It would be shorter when more interfaces are added, but it has to reject unsupported interfaces at run time and needs a cast on the way out. Another route is to carry the choice in RenvonexSDKInitContext, which is already the receiver of initialize. That would change a type the whole SDK shares for the benefit of one module, so I prefer to keep the option on StreamModuleInitializer itself.

Timing is the part that can go wrong quietly. CompositeModuleInitializer calls StreamModuleInitializer.initializeIfNeeded(ctx.cast()), and judging by its name that runs initialize at most once. A choice made after that point would have no effect at all, and the host would see the default video provider with no hint why. So useImplementations checks a flag that initialize sets as its first step, and throws IllegalStateException with a message saying that the call comes too late. That exception can only reach code that calls the new function, so existing callers are not exposed to it.

In initialize I read the chosen set into a local, selected, before the module block starts. All five bindings then come from the same object, whenever the container runs the block. The flag and the property are plain fields without synchronization. SDK setup is probably done on one thread, and the KDoc only has to state that the call comes before SDK initialization. I do not think a lock is justified for a one-time setup call.

Take a host that does nothing. Today StreamVideoProvider resolves to StreamVideoProviderImpl, and afterwards selected.videoProvider holds the default StreamVideoProviderImpl::class.java, so the binding is the same. Now take a host that has its own HostVideoProvider and calls useImplementations with StreamImplementations(videoProvider = HostVideoProvider::class.java) before starting the SDK. At present there is no way to express this, and the binding is StreamVideoProviderImpl regardless. With the option in place, StreamVideoProvider is bound to HostVideoProvider, while StreamBannersService still goes to StreamBannersServiceImpl because its parameter keeps the default.

Two calls before initialization are legal, and the second one replaces the first set as a whole. Merging them would be ambiguous, since a default value cannot be told apart from an explicit request for the SDK's class. I state this in the KDoc so that a host collects its choices in one object. The replacement must also be a class the DI container can construct, because I hand over a class and not an instance. Passing instances would force hosts to build these objects before the SDK's own dependencies exist.

The scoping of these bindings does not change. They are plain bind-to pairs with no singleton requested, and a host class gets exactly the same treatment as the SDK class it replaces.

Tests should pin down three things. With no call to useImplementations, each of the five interfaces resolves to its current class. With only videoProvider given, that interface resolves to the host's class and the other four keep their defaults. A call after initialize has run throws IllegalStateException. Since StreamModuleInitializer is an object and its flag stays set for the life of the process, these cases probably need separate processes or class loaders, which is worth settling when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Registers the stream module's dependency bindings in the SDK's DI container when the module is
- * initialized. Each public interface is mapped to its implementation class. Network and WebSocket
+ * initialized. Each public interface is mapped to its implementation class; a host can replace most
+ * of these classes beforehand through useImplementations. Network and WebSocket
  * objects are instead built by provider classes and marked as singletons. Code that injects any of
  * these types relies on initialize having run, so that this module block is installed.
  */
@@ -39,13 +40,46 @@
 import ru.renvonex.sdk.common.initializer.RenvonexSDKInitContext
 
 /**
+ * The classes bound to the replaceable public interfaces of the stream module. Every parameter
+ * defaults to the SDK's own class, so a host names only the ones it wants to replace. A replacement
+ * must be a class that the DI container can construct.
+ */
+class StreamImplementations(
+    val chatPlaceholderUseCase: Class<out GetRandomStreamChatPlaceholderUseCase> =
+        GetRandomStreamChatPlaceholderUseCaseImpl::class.java,
+    val screenProvider: Class<out StreamViewScreenProvider> = StreamViewScreenProviderImpl::class.java,
+    val bannersService: Class<out StreamBannersService> = StreamBannersServiceImpl::class.java,
+    val videoProvider: Class<out StreamVideoProvider> = StreamVideoProviderImpl::class.java,
+    val viewRepository: Class<out StreamViewRepository> = StreamViewRepositoryImpl::class.java,
+)
+
+/**
  * The RenvonexSDKInitContext receiver of initialize comes from the override signature; this body
  * reads nothing from it.
  */
 @Suppress("UnusedReceiverParameter")
 object StreamModuleInitializer : ModuleInitializer<RenvonexSDKInitContext>() {
 
+    private var implementations = StreamImplementations()
+    private var implementationsRead = false
+
+    /**
+     * Chooses the classes that the stream module binds. Call it before the SDK is initialized; a
+     * repeated call replaces the whole previous choice.
+     *
+     * @throws IllegalStateException if the stream module is already initialized
+     */
+    fun useImplementations(implementations: StreamImplementations) {
+        check(!implementationsRead) {
+            "Stream implementations must be chosen before the stream module is initialized"
+        }
+        this.implementations = implementations
+    }
+
     override fun RenvonexSDKInitContext.initialize() {
+        implementationsRead = true
+        val selected = implementations
+
         module {
             // The Retrofit type is bound under a name derived from the Retrofits.Streams
             // qualifier, so this instance can sit beside other Retrofit bindings; consumers must
@@ -57,25 +91,28 @@
 
 
             // Plain bind-to pairs map an interface to its implementation class; no singleton is
-            // requested for them here, unlike the provider-backed bindings further down.
+            // requested for them here, unlike the provider-backed bindings further down. Classes
+            // taken from selected are the SDK's own unless the host has replaced them.
             bind(GetRandomStreamChatPlaceholderUseCase::class.java)
-                .to(GetRandomStreamChatPlaceholderUseCaseImpl::class.java)
+                .to(selected.chatPlaceholderUseCase)
 
-            bind(StreamViewScreenProvider::class.java).to(StreamViewScreenProviderImpl::class.java)
+            bind(StreamViewScreenProvider::class.java).to(selected.screenProvider)
 
             // Both the event interface and its receiver interface resolve to
             // StreamBottomSheetEventImpl, so sending and receiving bottom-sheet events go through
-            // one implementation class.
+            // one implementation class. The pair is not replaceable: a host class for only one side
+            // would separate sending from receiving.
             bind(StreamBottomSheetEvent::class.java).to(StreamBottomSheetEventImpl::class.java)
             bind(StreamBottomSheetEventReceiver::class.java).to(StreamBottomSheetEventImpl::class.java)
 
-            bind(StreamBannersService::class.java).to(StreamBannersServiceImpl::class.java)
+            bind(StreamBannersService::class.java).to(selected.bannersService)
 
-            bind(StreamVideoProvider::class.java).to(StreamVideoProviderImpl::class.java)
-            // These follow the same interface-to-class pattern; swapping an implementation means
-            // changing only its line here.
-            bind(StreamViewRepository::class.java).to(StreamViewRepositoryImpl::class.java)
+            bind(StreamVideoProvider::class.java).to(selected.videoProvider)
 
+            bind(StreamViewRepository::class.java).to(selected.viewRepository)
+
+            // This interface belongs to the impl package, so hosts cannot replace its class;
+            // swapping the implementation means changing only its line here.
             bind(StreamAvailabilityRepository::class.java).to(StreamAvailabilityRepositoryImpl::class.java)
 
             // The Retrofit service interfaces are created by providers and marked as singletons,
